KeepCustomerListBean describes a single page of customer rows and leaves the paging to whoever holds it. Nothing says whether more rows remain, and joining a further page by hand repeats a row that has moved between two loads. We want the bean to answer whether another page exists and to gather successive pages into one list. A repeated row should appear once with its newest data, loading the first page should start over, and a page that does not fit should be refused without altering anything. Existing accessors and the data format must stay as they are.

The bean carries four things: total, pageSize, nowPage and the list of rows. Its header comment says plainly that the accessors only store or return their fields and that the page numbers are never checked against the list. That is enough for showing one page, but the three numbers exist so that somebody can ask for the next one, and the bean gives no help with that.

The service call getKeepCustomerList takes pageSize and nowPage as query values, so the customer list really is fetched page by page. Any screen that scrolls past the first page therefore has to do two jobs itself: decide whether to ask again, and join the new rows to the old ones. Both depend only on data that sits in this bean, so I want the answers to live here.

The first job is arithmetic that is easy to get slightly wrong. With total 25, pageSize 10 and nowPage 1, today a caller reads those three numbers back and has to round up on its own. Plain integer division gives 2 and loses the last five rows. With my lines pageCount gives 3, hasNextPage is true on pages 1 and 2, and it turns false on page 3.

A few values need care. Total 10 with pageSize 10 is exactly one page, so the remainder decides whether a partly filled page is added. The ints are primitive, so a bean that was never filled has a pageSize of 0, and dividing by it would throw an ArithmeticException. I return 0 pages when either the total or the page size is not positive, which makes hasNextPage false: without a page size there is no sound basis for asking for more.

The second job is where the real weakness lies. Page numbers are offsets into a list that can change on the server between two loads. Say 25 customers are stored, page 1 of 10 rows is loaded, and then a new customer appears at the front. Page 2 now begins with the row that was tenth a moment ago. Adding the two lists together, which is all the present getList allows, gives 20 entries with that customer twice.

With mergePage the repeated row is recognised, so the same two loads give 19 distinct rows and the total becomes 26. Page 3 then brings six more, which makes 25. The customer added at the front is still absent until the first page is loaded again. I accept that, because no client-side joining can know about a row it was never sent.

To recognise a repeat I need to say when two rows are the same one. The customer id alone is too coarse: the row type is called VehicleList and has a VIN, so one customer can probably appear once for each car. The VIN alone is too weak, since the field comment says it may be null and the sample has it empty. I therefore compare the customer id first and then the VIN whenever either row has one.

When neither row has a VIN, I compare the model as well, treating null and empty as equal. Customer 8 with no VIN and no model matches itself across loads, while customer 8 with two different models and no VIN keeps both rows. If the id is also 0, which is what an unset int reads as, nothing identifies the row, so two such objects never match. Showing one row too many is better there than silently dropping somebody.

There is one case this rule does not join: a row held without a VIN that comes back with one. The two count as different until the next load of the first page. Guessing that they belong together could merge two cars of one customer, so I leave it.

I considered expressing this as equals and hashCode on the row type. The adapter for this screen is typed on VehicleList, and shared list code may call equals or indexOf, so changing equality could alter results far from here; it also sits badly with mutable rows. A separately named isSameRow affects only those who ask for it. When a match is found, the newer object takes the older one's position, so flags and the next track time are current and the visible order does not jump.

Not every page can be joined. Page 1 means the user has started over, so it replaces all held rows, and I treat an unset page number the same way. Otherwise the page must be at most one beyond nowPage and must have the same pageSize, because page 3 of 10 rows and page 3 of 20 rows cover different ranges. If either condition fails, mergePage returns false before any field is written. An exception seems too harsh for a late or out-of-order response, which is an ordinary event on a phone.

Loading an already merged page again is allowed and refreshes its rows, but it must not move the position backwards, so nowPage keeps the higher number. The total always comes from the newest page. One assumption needs checking against the service: that each response repeats the requested page size and does not report the number of rows it contains. If it did the latter, a short last page would be refused.

The list reference matters too. setList keeps the caller's own list, and an adapter may be reading it. Adding to it in place would change what is on screen without any notification, and it would fail on an unmodifiable list. I build a new ArrayList and store that, so the list handed over earlier stays untouched, and the caller has to fetch getList again after merging. The comment on setList has to say so, as its promise that later changes show through ends at the first merge.

I avoid get and is prefixes for the methods without parameters, because some JSON mappers turn such names into properties and the data should keep its present shape. No field is added or renamed for the same reason. The accessors keep their signatures, so the service, the binding and the adapter compile and behave as before. The comments on nowPage, the customer id and the VIN need to state their new roles.

Tests should fix the page count for totals 0, 10 and 25 at size 10, and for size 0. They should merge two overlapping pages and check the size, the position and the newer object, then reload page 1 and see the old rows gone. A skipped page and a different page size should both return false with every value unchanged. For the row comparison I would pin two VINs under one customer, null against empty text, differing models without a VIN, and two rows with nothing to identify them.

@@ -2,11 +2,14 @@
  * Holds one page of customer rows: the total row count, the page size and the current page number,
  * with the rows of that page in a list of the nested VehicleList type. Each VehicleList carries a
  * customer id and name, several integer flags, a gender code, a model, a next-track time and a
- * VIN. Every accessor only stores or returns its field, so the page numbers are never checked
- * against the size of the list.
+ * VIN. The accessors only store or return their fields and check nothing. Paging is worked out
+ * from those numbers on request: whether rows remain after the current page, and how the rows of
+ * a further page join the ones already held. After mergePage the bean holds every row gathered so
+ * far instead of a single page.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepCustomerListBean {
@@ -23,6 +26,10 @@
      * with the sample values total 10, pageSize 10 and nowPage 1, all rows fit on the first page.
      */
     private int pageSize;               //分页大小
+    /**
+     * Once pages are merged, this is the highest page gathered since the last first page, which is
+     * not always the page merged last.
+     */
     private int nowPage;                //当前页
     private List<VehicleList> list;      //当前车辆数据
 
@@ -40,12 +47,57 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getList; a list that was never set reads as null.
+     * getList; a list that was never set reads as null. The link ends with the next successful
+     * mergePage, which stores a new list and leaves the caller's list as it was.
      */
     public void setList(List<VehicleList> list) {
         this.list = list;
     }
 
+    /**
+     * Joins the rows of another loaded page to the rows held here. Page 1, or a page without a
+     * number, starts over and replaces all held rows. Any other page must have the same page size
+     * and be at most one page further than nowPage.
+     * A row that is already held is replaced at its position by the newer one, other rows go to the
+     * end. The total is taken from the given page.
+     *
+     * @return false if the page does not fit; nothing is changed then
+     */
+    public boolean mergePage(KeepCustomerListBean page) {
+        boolean startOver = page.nowPage <= 1;
+        if (!startOver && (page.pageSize != pageSize || page.nowPage > nowPage + 1)) {
+            return false;
+        }
+        List<VehicleList> merged = new ArrayList<>();
+        if (!startOver && list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            for (VehicleList row : page.list) {
+                int held = indexOfRow(merged, row);
+                if (held < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(held, row);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        pageSize = page.pageSize;
+        nowPage = startOver ? page.nowPage : Math.max(nowPage, page.nowPage);
+        return true;
+    }
+
+    private static int indexOfRow(List<VehicleList> rows, VehicleList row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -54,6 +106,26 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill, counting a partly filled last page; 0 when there are
+     * no rows or the page size is unknown. Not named as a getter, so that it is not taken for a
+     * data field.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether rows remain on the server after nowPage.
+     */
+    public boolean hasNextPage() {
+        return nowPage < pageCount();
+    }
+
     public int getNowPage() {
         return nowPage;
     }
@@ -64,6 +136,8 @@
 
     /**
      * Static nested, so rows can be built without an outer KeepCustomerListBean instance.
+     * equals stays object identity; isSameRow tells whether two rows describe the same customer
+     * and car.
      */
     public static class VehicleList {
         /**
@@ -86,6 +160,9 @@
          * told apart from a missing value.
          */
         private int gender;
+        /**
+         * First part of what identifies a row; 0 means that the customer is not known.
+         */
         private int custId;
         private String custName;
         private int custType;
@@ -96,7 +173,8 @@
         private String innerCustomer;
         private int khgc;
         /**
-         * Both model and vinNo default to null, not to the empty string shown in the sample.
+         * Both model and vinNo default to null, not to the empty string shown in the sample;
+         * isSameRow treats null and empty alike.
          */
         private String model;
         private String nextTrackTime;
@@ -200,5 +278,31 @@
         public int getXykh() {
             return xykh;
         }
+
+        /**
+         * Whether the other row stands for the same customer and car, even if its remaining values
+         * differ. The VIN decides when either row has one; without any VIN the model has to agree.
+         * Two rows with neither a customer id nor a VIN are never taken for the same.
+         */
+        public boolean isSameRow(VehicleList other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || custId != other.custId) {
+                return false;
+            }
+            if (hasText(vinNo) || hasText(other.vinNo)) {
+                return sameText(vinNo, other.vinNo);
+            }
+            return custId != 0 && sameText(model, other.model);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return hasText(first) ? first.equals(second) : !hasText(second);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
